The "未加入车友圈" row is meant to say that no circle is selected, but that only holds when the last circle is removed by tapping its icon. If circles are added while the row is present, it stays beside them as if it were a choice. If the selection is replaced with an empty set, the list goes blank. Tapping the row also does nothing unless a click listener is set.

The row should never appear beside a real circle, and an emptied selection should always fall back to the user's own circle or this row. With no listener, tapping it should open the circle chooser. A listener that is set still receives every name tap.

The row with circle id -1 stands for "nothing selected". For that to be true, it must not share the map with a real circle, and the map must not end up empty. At present only one code path looks after this, the click handler on the remove icon, and it covers only the second half of the rule.

That handler removes the entry from both maps and then checks whether carCircleMap.size() is below 1. If so, it puts back the user's circle when getCircle_id() is non-zero, and otherwise puts in the placeholder under its own name as the key. The logic is sound, but it sits inside an anonymous listener in the bind method, where nothing else can reach it.

addDatas and addAllDatas both change the same map and know nothing of the rule. addDatas calls putAll and notifies. Suppose the map holds only the placeholder and a caller adds circle 7 under the key "7". The keys differ, so nothing is overwritten and the map ends with two entries. The user sees "未加入车友圈" next to a circle that has been picked, which is a contradiction.

The leftover entry also skews the icon choice. The user's own circle gets the local icon only while carCircleMap.size() is below 2. If the own circle is 5 and it is added on top of the placeholder, the size is 2, so row 5 gets a remove icon although it is the only real circle. Once the placeholder is dropped the size is 1 and row 5 shows the local icon, with no change to the condition itself.

addAllDatas fails the other way. It clears the map and copies in whatever it is given, so an empty argument leaves zero entries and nothing to tap. For a user whose circle id is 5, the same call should leave one entry, the own circle under "5". For a user with circle id 0, it should leave the single placeholder row.

The third fault is the tap. The placeholder branch sets a listener on the name view that clears application.carCircle and starts ChooseCarCircleActivity with type 3031 and request code 1123. Further down the same bind, the name view gets another listener, and a view keeps only one. The second one calls mListener if it is set and otherwise does nothing, so the chooser code can never run.

For the tap I want a single name listener with a clear order: mListener first, and the chooser only when there is no mListener and the row is the placeholder. IssueDynamicActivity sets an item click listener on this adapter, so its taps keep arriving there with the same position and view. Letting the placeholder win over mListener would be closer to what the first listener seems to intend, but it would take a tap away from an activity that receives it today.

For the selection I put the rule in one private method, settleSelection, and call it after every change the adapter makes to the map: removal, merge and replacement. Copying the size check into the two add methods would be shorter, but it would still not drop a placeholder left beside real circles, and there would be three copies to keep in step. Hiding the placeholder at bind time is no good either, because the entry would still be in the map and still count towards its size.

The method looks for at least one real circle. If there is one, it removes every placeholder through the values iterator. I match on the id and not on the key, because the activity holds a map of its own that it passes in and may well have stored the placeholder under another key. Removing through the iterator also avoids a ConcurrentModificationException. If there is no real circle and the map is empty, it adds the fallback exactly as the click handler does now.

One case is left alone on purpose. If a caller hands over a map holding just the placeholder, it stays, even when the user has a circle of their own. The caller has said explicitly that nothing is selected, and swapping in the own circle would overrule that. Only an empty map triggers the fallback. A map that mixes the placeholder with real circles is cleaned whether the placeholder was there before or came in with the new data.

Removal keeps its present results for ordinary selections. With {5, 7} and own circle 5, removing 7 leaves {5}. With {7} and own circle 5, removing 7 brings in 5, and with circle id 0 it brings in the placeholder. The key is still String.valueOf of the id, and application.carCircle is still told about the removal but not about the fallback. I drop the line that makes the local icon visible inside the click handler, since notifyDataSetChanged follows straight away and the next bind decides the icon.

With the chooser moved out, the icon choice in the bind method becomes one condition: the placeholder, or the own circle when it is alone, gets the local icon, and anything else gets the remove icon. The remove listener can then be set on every row, because the placeholder's remove icon is GONE and cannot be tapped. Clearing the name listener for recycled rows is no longer needed, as each bind sets a fresh one.

I do not touch the map when the adapter is constructed. The activity probably fills its map around that time, and adding a fallback entry before it has done so could leave an entry it does not expect. What still has to be checked is whether the activity changes its map directly later on, since such changes bypass settleSelection until the adapter next changes the map itself.

Tests should pin the map contents and the count. Adding 7 to a placeholder-only map gives one entry, 7. Replacing with an empty map gives the own circle for id 5 and the placeholder for id 0. Replacing with a mixed map keeps only the real circles, and a placeholder-only map survives. For taps, a test should check that a set listener receives the placeholder tap and no activity starts, and that without a listener the chooser starts with type 3031 and request code 1123.

@@ -1,10 +1,11 @@
 /*
  * Drives a RecyclerView of the circles picked for a new post, read from a HashMap keyed by circle
  * id as a string. Each bind converts the map values to an array, so positions follow the HashMap's
- * iteration order and shift when entries change. A row with id -1 is a placeholder that opens
- * ChooseCarCircleActivity. Other rows carry a remove icon, or a "local" icon when only the user's
- * own circle is left. Removing the last entry puts back the user's circle or the placeholder,
- * keeping the map non-empty. Removals are mirrored into application.carCircle.
+ * iteration order and shift when entries change. A row with id -1 is a placeholder for "nothing
+ * selected"; it opens ChooseCarCircleActivity unless a click listener is set. Other rows carry a
+ * remove icon, or a "local" icon when only the user's own circle is left. After every change made
+ * through this adapter, the placeholder is dropped if a real circle is present, and an empty map
+ * gets the user's circle or the placeholder. Removals are mirrored into application.carCircle.
  */
 package com.lorrovik.shop.main.shopadapter;
 
@@ -24,9 +25,16 @@
 import com.lorrovik.shop.main.shopactivity.IssueDynamicActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class IssueDynamicCarCircleAdapter extends
 		RecyclerView.Adapter {
+	/**
+	 * Id and name of the row that stands for "nothing selected". The name is also its map key.
+	 */
+	private static final long PLACEHOLDER_CIRCLE_ID = -1;
+	private static final String PLACEHOLDER_CIRCLE_NAME = "未加入车友圈";
+
 	private IssueDynamicActivity context;
 	private HashMap<String, CircleSimpleDTO> carCircleMap;
 	IssueDynamicActivity mActivity;
@@ -111,68 +119,32 @@
 				new CircleSimpleDTO[0]);
 		myViewHolder.getCirCleName().setText(cs[position].getCircleName());
 
-		// Id -1 marks the "未加入车友圈" placeholder. Tapping its name clears the application's selected
-		// circles and asks ChooseCarCircleActivity for a new choice, with type 3031 and request
-		// code 1123.
-		if (cs[position].getCircleId() == Long.parseLong("-1")) {
+		final boolean placeholder = isPlaceholder(cs[position]);
+		// The placeholder always shows the local icon. The user's own circle shows it instead of a
+		// remove icon only while it is the sole entry. With two or more entries it can be removed
+		// like any other.
+		if (placeholder || (TYPE_OWN_CIRLE == cs[position].getCircleId()
+				&& carCircleMap.size() < 2)) {
 			myViewHolder.getLocal().setVisibility(View.VISIBLE);
 			myViewHolder.getSelected().setVisibility(View.GONE);
-			myViewHolder.getCirCleName().setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							application.carCircle.clear();
-							Intent intent1 = new Intent(context,
-									ChooseCarCircleActivity.class);
-							intent1.putExtra("type", 3031); // 发动态选车友 圈
-
-							context.startActivityForResult(intent1, 1123);
-						}
-					});
 		} else {
-
-			// Clears the placeholder's listener, which this recycled row may still hold.
-			myViewHolder.getCirCleName().setOnClickListener(null);
-			// The user's own circle shows the local icon instead of a remove icon only while it is
-			// the sole entry. With two or more entries it can be removed like any other.
-			if (TYPE_OWN_CIRLE == cs[position].getCircleId()
-					&& carCircleMap.size() < 2) {
-				myViewHolder.getLocal().setVisibility(View.VISIBLE);
-				myViewHolder.getSelected().setVisibility(View.GONE);
-			} else {
-				myViewHolder.getLocal().setVisibility(View.GONE);
-				myViewHolder.getSelected().setVisibility(View.VISIBLE);
-			}
-			myViewHolder.getSelected().setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Both maps are keyed by String.valueOf(id), so entries added under any other
-					// key are not removed here.
-					carCircleMap.remove(String.valueOf(cs[position].getCircleId()));
-					application.carCircle.remove(String.valueOf(cs[position].getCircleId()));
-					// Keeps at least one entry: the user's circle when circle_id is non-zero, or
-					// else the placeholder with id -1 keyed by its name.
-					if (carCircleMap.size() < 1) {
-						long cid = application.user.getCircle_id();
-
-						if (cid != 0) {
-							carCircleMap.put(String.valueOf(cid), new CircleSimpleDTO(Long.valueOf(cid), application.user.getCircle_name()));
-							myViewHolder.getLocal().setVisibility(View.VISIBLE);
-						} else {
-							carCircleMap.put("未加入车友圈", new CircleSimpleDTO(Long.valueOf(Long.parseLong("-1")), "未加入车友圈"));
-						}
-					}
-					IssueDynamicCarCircleAdapter.this.notifyDataSetChanged();
-				}
-			});
-		}
-		// setOnClickListener keeps only one listener per view, so this replaces the name listeners
-		// set above and the name tap always goes to mListener when one is set.
+			myViewHolder.getLocal().setVisibility(View.GONE);
+			myViewHolder.getSelected().setVisibility(View.VISIBLE);
+		}
+		myViewHolder.getSelected().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeCircle(cs[position]);
+			}
+		});
+		// A name tap goes to mListener when one is set. Without one, only the placeholder reacts.
 		myViewHolder.cirCleName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
 					mListener.onItemClick(position, v);
+				} else if (placeholder) {
+					openCircleChooser();
 				}
 			}
 		});
@@ -184,6 +156,61 @@
 		}
 	}
 
+	private boolean isPlaceholder(CircleSimpleDTO circle) {
+		return circle.getCircleId() == PLACEHOLDER_CIRCLE_ID;
+	}
+
+	/**
+	 * Clears the application's selected circles and asks ChooseCarCircleActivity for a new choice,
+	 * with type 3031 and request code 1123.
+	 */
+	private void openCircleChooser() {
+		application.carCircle.clear();
+		Intent intent1 = new Intent(context, ChooseCarCircleActivity.class);
+		intent1.putExtra("type", 3031); // 发动态选车友 圈
+		context.startActivityForResult(intent1, 1123);
+	}
+
+	private void removeCircle(CircleSimpleDTO circle) {
+		// Both maps are keyed by String.valueOf(id), so entries added under any other key are not
+		// removed here.
+		String key = String.valueOf(circle.getCircleId());
+		carCircleMap.remove(key);
+		application.carCircle.remove(key);
+		settleSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Call after every change to the map. Drops the placeholder once a real circle is present, and
+	 * fills an empty map with the user's circle when circle_id is non-zero, or else with the
+	 * placeholder. A map holding only the placeholder is left as it is.
+	 */
+	private void settleSelection() {
+		boolean hasCircle = false;
+		for (CircleSimpleDTO circle : carCircleMap.values()) {
+			if (!isPlaceholder(circle)) {
+				hasCircle = true;
+			}
+		}
+		if (hasCircle) {
+			// Matched by id, since the placeholder may be stored under any key.
+			Iterator<CircleSimpleDTO> it = carCircleMap.values().iterator();
+			while (it.hasNext()) {
+				if (isPlaceholder(it.next())) {
+					it.remove();
+				}
+			}
+		} else if (carCircleMap.size() < 1) {
+			long cid = application.user.getCircle_id();
+			if (cid != 0) {
+				carCircleMap.put(String.valueOf(cid), new CircleSimpleDTO(Long.valueOf(cid), application.user.getCircle_name()));
+			} else {
+				carCircleMap.put(PLACEHOLDER_CIRCLE_NAME, new CircleSimpleDTO(Long.valueOf(PLACEHOLDER_CIRCLE_ID), PLACEHOLDER_CIRCLE_NAME));
+			}
+		}
+	}
+
 	public void isShowLocal(boolean isShow){
 		this.isShow = isShow;
 	}
@@ -194,19 +221,23 @@
 	}
 
 	/**
-	 * Merges into the map, and an existing key is overwritten by the new value.
+	 * Merges into the map, and an existing key is overwritten by the new value. The placeholder
+	 * goes away once the result holds a real circle.
 	 */
 	public void addDatas(HashMap<String, CircleSimpleDTO> datas) {
 		carCircleMap.putAll(datas);
+		settleSelection();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Replaces the whole selection with the given map.
+	 * Replaces the whole selection with the given map. An empty map selects the user's own circle,
+	 * or shows the placeholder when there is none.
 	 */
 	public void addAllDatas(HashMap<String, CircleSimpleDTO> datas) {
 		carCircleMap.clear();
 		carCircleMap.putAll(datas);
+		settleSelection();
 		notifyDataSetChanged();
 	}
 
